The detail look test gives every manuscript kind the same review comment text and the same issuance platform. A look that shows the records of another manuscript therefore still passes. Make the comment check prove that a look shows the comment belonging to its own manuscript. For every kind that has a detail look, also check that a look leaves out another manuscript's comment and issuance record. Reviewers act on these entries, so a mix-up between manuscripts should make the tests fail. Keep all existing checks on title, times, issuance and flow.

The test for the kinds stores one manuscript per pass, hangs a comment and an issuance on it, opens the look and waits for two texts. The comment text is always "标题再改改" and the platform is always "2", which the look shows as "微信平台". Nothing in either text says which manuscript the record belongs to. The only link is contentId, and the test never checks that the screen respects it.

That matters because the records pile up. Each pass adds to rs.comments and rs.issuances, and the loop takes nothing out again. By the second pass the server state holds a comment for kind 0 and one for kind 1, both with identical wording. If the look ignored contentId, or asked for the wrong manuscript, the wait would be satisfied just as well.

Take kind 1 as the example. Today, when its look opens, the state holds "标题再改改" for kind 0 and "标题再改改" for kind 1. A look that wrongly shows only the first one passes the wait. With the kind appended, the state holds "标题再改改0" and "标题再改改1", and the wait for kind 1 asks for "标题再改改1". The same faulty look now never satisfies it.

Distinct wording settles only half of the question. It proves that the right comment is present, but a look listing every comment on the server would still contain the right one. I need a case that asserts absence as well: one manuscript with a comment "导语太长" and an issuance, and a different manuscript whose look must show neither.

An absence check is worthless on a screen that has not loaded yet, because an empty look contains no foreign records either. So the opened manuscript gets a comment of its own, and the test waits for that comment and for the two flow steps before it judges anything absent. If comments arrive together, which is probable, a foreign comment would be there by the time the own one is. I keep the same order in the condition as the existing test, comment first and then the flow's adapter.

For the issuance the wording trick does not carry over. The visible text is a platform label, and I only know the label for platform "2". Rather than guess what another code renders as, I leave the opened manuscript without any issuance at all. "微信平台" must then be missing, and if it turns up it can only have come from the other manuscript. This check is somewhat weaker than the one for comments, since the issuance row might load later than the comment; waiting for the flow too narrows that gap without closing it.

I considered putting the absence check inside the existing loop, comparing against the notes of the previous kind. That gets awkward: the first pass has no predecessor, kind 4 is skipped so kind 5 would need special treatment, and every pass has its own issuance, so a foreign one could not be told apart by its label. A separate test states the rule directly and leaves the existing loop to check what a look does show.

The new case should run over all kinds and not just one. The looks for the kinds are probably separate screens, as the remark about ReviewSupport.LOOKS suggests, and any of them could load its records wrongly. That means two loops over the same list with the same gap at 4, so the list moves into one constant along with the explanation for the gap. The foreign manuscript is stored once, before the loop, because every kind can be checked against it.

Both tests now need the same comment record and one of them needs it without an issuance, so the code that fills in ReviewState becomes a helper taking the manuscript id, the notes and whether to add an issuance. Copying a dozen field assignments into the second test would be the alternative, and the copies would drift apart. The helper runs its own BackendServer.update, because s.now() and the state lookup are available on the lambda's parameter. The ids stay "c" and "i" followed by the manuscript id, so they remain unique as long as each manuscript gets its records once, which holds in both tests.

This does split the decoration in two: the online and live times go in with one update, the comment and issuance with a second. The remark that everything happens in a single update would become false, so it has to be reworded. What actually matters is unchanged, since both updates run before ReviewSupport.detail opens the screen and the first load still finds everything. The field values are also the same as before, apart from the notes, which now carry the kind.

What the tests should pin down is then clear. For each of the seven kinds, a look shows the comment written for that manuscript, and the issuance label when there is one. In the second case, for the same kinds, the look shows its own comment and neither "导语太长" nor "微信平台". Each look is finished before the next opens, as the existing loop does, so no earlier screen lingers. One point still to be checked is that "微信平台" is not a fixed caption on some look; if it were, the existing wait for it would have been proving nothing, and the new case would bring that to light.

@@ -2,12 +2,14 @@
  * For each manuscript kind, stores a manuscript awaiting "editor" and decorates it on the server
  * with online and live times, one review comment and one issuance record. It then opens the
  * matching detail look through ReviewSupport.detail and checks the title, the times, the comment,
- * the issuance and the audit flow. setUp starts the server and logs "editor" in before every test.
+ * the issuance and the audit flow. Another test checks that the comment and issuance of a different
+ * manuscript stay out of each look. setUp starts the server and logs "editor" in before every test.
  */
 package com.raldeno.social.review;
 
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
+    // Kind 4 is skipped because ReviewSupport.LOOKS has no detail screen (null) at index 4.
+    private static final int[] KINDS = {0, 1, 2, 3, 5, 6, 7};
+
     @Before
     public void setUp() {
         ReviewSupport.login("editor");
@@ -40,11 +45,11 @@
     // live times, its review comment, its issuance record and its flow
     @Test
     public void viewEachKind() {
-        // Kind 4 is skipped because ReviewSupport.LOOKS has no detail screen (null) at index 4.
-        for (int type : new int[]{0, 1, 2, 3, 5, 6, 7}) {
+        for (int type : KINDS) {
             String id = ReviewSupport.stored("reporter", type, ManuscriptState.TO_EDIT, "稿件" + type, "editor");
-            // All decoration happens in one update, before the screen opens, so the first load
-            // already contains it.
+            // The kind in the notes tells this comment from those of the earlier iterations.
+            String notes = "标题再改改" + type;
+            // All decoration happens before the screen opens, so the first load already contains it.
             BackendServer.update(s -> {
                 ManuscriptState.Manuscript m = s.state(ManuscriptState.class).manuscript(id);
                 // The online time has minute precision and is shown with ":00" seconds appended.
@@ -52,31 +57,13 @@
                 m.onlineTime = "2029-01-01 08:30";
                 m.liveStartTime = "2029-01-01 09:00:00";
                 m.liveEndTime = "2029-01-01 11:00:00";
-                ReviewState rs = s.state(ReviewState.class);
-                ReviewState.Comment c = new ReviewState.Comment();
-                // Prefixing the manuscript id keeps comment and issuance ids unique across the
-                // loop's iterations.
-                c.id = "c" + id;
-                c.contentId = id;
-                c.creatorId = ReviewSupport.uid("admin");
-                c.creatorName = "管理员";
-                c.createdAt = s.now();
-                c.notes = "标题再改改";
-                rs.comments.add(c);
-                ReviewState.Issuance x = new ReviewState.Issuance();
-                x.id = "i" + id;
-                x.contentId = id;
-                x.platform = "2";
-                x.targetNames = "融媒体中心公众号";
-                x.createdAt = s.now();
-                x.creatorName = "管理员";
-                rs.issuances.add(x);
             });
+            addRecords(id, notes, true);
             Activity a = ReviewSupport.detail(id, "1");
             View root = a.getWindow().getDecorView();
             // Waits until both the comment and the issuance row show the platform label "微信平台",
             // since these arrive in separate list rows.
-            waitUntil(() -> ReviewSupport.find(root, "标题再改改") != null && ReviewSupport.find(root, "微信平台") != null);
+            waitUntil(() -> ReviewSupport.find(root, notes) != null && ReviewSupport.find(root, "微信平台") != null);
             assertEquals("稿件" + type, ReviewSupport.text(a, R.id.et_title));
             assertEquals("2029-01-01 08:30:00", ReviewSupport.text(a, R.id.tv_release_time));
             // Only kind 5, the live look, has start and end time fields.
@@ -97,6 +84,27 @@
         }
     }
 
+    // a look leaves out the review comment and the issuance record of another manuscript
+    @Test
+    public void otherRecordsStayOut() {
+        addRecords(ReviewSupport.stored("reporter", 0, ManuscriptState.TO_EDIT, "另一稿件", "editor"), "导语太长", true);
+        for (int type : KINDS) {
+            String id = ReviewSupport.stored("reporter", type, ManuscriptState.TO_EDIT, "稿件" + type, "editor");
+            String notes = "标题再改改" + type;
+            addRecords(id, notes, false);
+            Activity a = ReviewSupport.detail(id, "1");
+            View root = a.getWindow().getDecorView();
+            RecyclerView flow = a.findViewById(R.id.recyclerauditstatus);
+            // The look's own comment and flow come first, so that nothing is judged absent on a
+            // screen that has not loaded yet.
+            waitUntil(() -> ReviewSupport.find(root, notes) != null && flow.getAdapter().getItemCount() == 2);
+            assertNull(ReviewSupport.find(root, "导语太长"));
+            // This manuscript was never issued, so a platform label could only be the other's.
+            assertNull(ReviewSupport.find(root, "微信平台"));
+            a.finish();
+        }
+    }
+
     // a link manuscript's link opens its preview
     @Test
     public void linkOpensPreview() {
@@ -109,4 +117,30 @@
         assertEquals(ContentLookActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://news.example/a.html", preview.getStringExtra("url"));
     }
+
+    // puts one review comment on a manuscript and, if it is issued, one issuance record
+    private static void addRecords(String id, String notes, boolean issued) {
+        BackendServer.update(s -> {
+            ReviewState rs = s.state(ReviewState.class);
+            ReviewState.Comment c = new ReviewState.Comment();
+            // Prefixing the manuscript id keeps comment and issuance ids unique across manuscripts.
+            c.id = "c" + id;
+            c.contentId = id;
+            c.creatorId = ReviewSupport.uid("admin");
+            c.creatorName = "管理员";
+            c.createdAt = s.now();
+            c.notes = notes;
+            rs.comments.add(c);
+            if (issued) {
+                ReviewState.Issuance x = new ReviewState.Issuance();
+                x.id = "i" + id;
+                x.contentId = id;
+                x.platform = "2";
+                x.targetNames = "融媒体中心公众号";
+                x.createdAt = s.now();
+                x.creatorName = "管理员";
+                rs.issuances.add(x);
+            }
+        });
+    }
 }
